OpenEntryAction keeps what a click does in an integer and the value that goes with it in an untyped field, and only a comment says which pairs are valid. invoke treats every integer except 0 as a delete and casts the field unchecked, so a wrong pair compiles and fails only at click time, after the delete has been launched. Please rework this so that the compiler rules out a mismatched pair. Also work out the entry's path in one place instead of three. Both public constructors and the behaviour of opening and deleting must stay as they are.

The private constructor takes mode as an Int and extra as Any, and the KDoc above the class states the rule between them: with 0, extra must be an (OpenFileInfo) -> Unit, and with any other value it must be a MutableState<DirectoryEntry?>. The two public constructors follow the rule. One delegates with 1 and selectedEntry, the other with 0 and callback. So nothing is broken for callers today, but the rule lives only in prose, and the compiler accepts any integer together with any object.

The order of work in the delete branch makes a mistake there costly. That branch is the else of the when, so 1, 2 and -1 all lead to it. It first launches deleteFileAction on scope, and only afterwards casts extra to MutableState<DirectoryEntry?>. Suppose a further constructor passed 1 together with a callback. It would compile, the click would launch the delete, and then the cast would throw a ClassCastException. A destructive operation should not be the fallback for an unknown number.

The open branch hides the opposite mistake. It casts extra only when the entry is not a directory. If mode were 0 and extra were a state object, clicking a directory would still work, and the error would appear only on the first click on a file. The @Suppress("UNCHECKED_CAST") annotations in both branches silence the one hint that the compiler could give.

I replace the pair with one private sealed type, Operation, which has two cases. Open holds the callback and Delete holds the selectedEntry state. The value then travels inside the case that needs it, so both casts and both suppressions go away. Passing a callback to Operation.Delete no longer compiles. The when in invoke names both cases and has no else branch, so a later third operation must get its own branch instead of silently deleting something.

I considered an enum in place of the integer. It would give the numbers names and remove the catch-all branch, but extra would still be Any and the casts would stay, so it solves only half of the problem. Two nullable fields, one for the callback and one for the state, would avoid the casts but would allow both or neither to be set. Splitting the class in two would be clean as well, yet it would change what callers construct. Keeping Operation private leaves the choice where it is now, in the public constructors, whose parameter lists I do not touch.

The second awkward point is the path. The same expression stands three times: joinPath for a remote entry, and File(currentPath.value, cur).path for a local one. It does not depend on the mode or on whether the entry is a directory, so I compute it once at the top of invoke as entryPath. The present name, currentDir, also misleads, because in two of the three places it holds the path of an entry that may be a file. The comment that explains the join moves up with the expression, so it now covers all three uses.

The moment of that computation matters. currentPath is a MutableState and may change between the click and the time the coroutine runs. Today the path is computed before scope.launch in every branch, and I keep it outside the coroutines for the same reason: a delete must act on the entry that was clicked, not on an entry of the same name in a directory opened a moment later. The selection is also still cleared right after the launch, without waiting for the delete to run.

Inside the launched blocks, this means the coroutine's own CoroutineScope. refreshFileList keeps receiving that as its first argument. deleteFileAction gets the class's scope today through the alias it, and the plain name scope refers to the same property, so I can drop the alias along with the local copies of entry and its name. The arguments of all three calls keep their order and values.

Take a local entry docs that is a directory, with currentPath at "/sdcard". The present lines give refreshFileList the path "/sdcard/docs", and the new lines give it the same string. For a local file notes.txt in that directory, the delete constructor launches deleteFileAction with "/sdcard/notes.txt" and sets selectedEntry to null, before and after the change. The difference shows only in the wrong pairing: 1 with a callback compiles today and fails on the click, whereas the new form is a type error.

A test should pin down what a click does through each public constructor: a directory is listed, a file is read with the given callback, and a delete receives the joined path and leaves the selection null as soon as invoke returns. It is also worth changing currentPath after invoke but before the coroutine runs, to prove that the path is fixed at click time. The mismatch itself needs no test, because it can no longer be written. The header comment and the KDoc both describe the old mode and extra, so they have to change too.

@@ -1,6 +1,6 @@
 /*
  * Click action for one workspace file-list entry that either opens or deletes it. Each public
- * constructor fixes a mode and stores a mode-specific extra: the open variant keeps a file
+ * constructor fixes the operation and the value that belongs to it: the open variant keeps a file
  * callback, and the delete variant keeps the selected-entry state. On invoke, the entry's full
  * path is built from currentPath. A coroutine on the given scope then lists that directory, reads
  * that file, or deletes that path.
@@ -14,11 +14,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * mode and extra must match. With 0, extra must be an (OpenFileInfo) -> Unit; with any other
- * value, it must be a MutableState<DirectoryEntry?>. invoke casts extra on that basis.
+ * operation decides what a click does and carries the one value that only it needs, so the two
+ * cannot disagree. Callers choose it through the public constructors.
  */
 class OpenEntryAction private constructor(
-    private val mode: Int,
+    private val operation: Operation,
     private val isRemote: Boolean,
     private val entry: DirectoryEntry,
     private val currentPath: MutableState<String>,
@@ -27,8 +27,16 @@
     private val toolHandler: ToolHandler,
     private val currentEnvironment: MutableState<String>,
     private val fileList: MutableState<List<DirectoryEntry>>,
-    private val extra: Any,
 ) : () -> Unit {
+    /** What a click does to the entry. */
+    private sealed interface Operation {
+        /** Lists a directory, or reads a file and passes it to callback. */
+        class Open(val callback: (OpenFileInfo) -> Unit) : Operation
+
+        /** Deletes the entry and clears selectedEntry. */
+        class Delete(val selectedEntry: MutableState<DirectoryEntry?>) : Operation
+    }
+
     constructor(
         currentPath: MutableState<String>,
         isLoading: MutableState<Boolean>,
@@ -39,7 +47,7 @@
         entry: DirectoryEntry,
         scope: CoroutineScope,
         isRemote: Boolean,
-    ) : this(1, isRemote, entry, currentPath, scope, isLoading, toolHandler, currentEnvironment, fileList, selectedEntry)
+    ) : this(Operation.Delete(selectedEntry), isRemote, entry, currentPath, scope, isLoading, toolHandler, currentEnvironment, fileList)
 
     constructor(
         entry: DirectoryEntry,
@@ -51,41 +59,31 @@
         currentEnvironment: MutableState<String>,
         fileList: MutableState<List<DirectoryEntry>>,
         callback: (OpenFileInfo) -> Unit,
-    ) : this(0, isRemote, entry, currentPath, scope, isLoading, toolHandler, currentEnvironment, fileList, callback)
+    ) : this(Operation.Open(callback), isRemote, entry, currentPath, scope, isLoading, toolHandler, currentEnvironment, fileList)
 
     public override fun invoke() {
-        val currentDir: String
-        when (mode) {
-            0 -> {
-                val entry = entry
-                val cur = entry.name
+        // Remote paths are joined with joinPath and local ones with File, so a currentPath of
+        // "/sdcard" and a name of "docs" give "/sdcard/docs". The path is fixed at click time,
+        // before any coroutine runs.
+        val entryPath =
+            if (isRemote) joinPath(currentPath.value, entry.name) else File(currentPath.value, entry.name).path
+        when (operation) {
+            is Operation.Open -> {
                 if (entry.isDirectory) {
-                    // Remote paths are joined with joinPath and local ones with File, so a
-                    // currentPath of "/sdcard" and a name of "docs" give "/sdcard/docs".
-                    currentDir = if (isRemote) joinPath(currentPath.value, cur) else File(currentPath.value, cur).path
                     // refreshFileList receives the child directory as its target path.
-                    scope.launch { refreshFileList(this, isLoading, toolHandler, currentEnvironment, fileList, currentPath, currentDir) }
+                    scope.launch { refreshFileList(this, isLoading, toolHandler, currentEnvironment, fileList, currentPath, entryPath) }
                 } else {
-                    currentDir = if (isRemote) joinPath(currentPath.value, cur) else File(currentPath.value, cur).path
-                    @Suppress("UNCHECKED_CAST")
-                    val callback = this.extra as (OpenFileInfo) -> Unit
                     scope.launch {
-                        readWorkspaceFile(currentDir, toolHandler, isRemote, callback, isLoading, currentEnvironment)
+                        readWorkspaceFile(entryPath, toolHandler, isRemote, operation.callback, isLoading, currentEnvironment)
                     }
                 }
             }
-            else -> {
-                val entry = entry
-                val cur = entry.name
-                currentDir = if (isRemote) joinPath(currentPath.value, cur) else File(currentPath.value, cur).path
-                val file = currentDir
-                val it = this
+            is Operation.Delete -> {
                 scope.launch {
-                    deleteFileAction(file, toolHandler, it.isLoading, it.currentEnvironment, it.currentPath, it.scope, it.fileList)
+                    deleteFileAction(entryPath, toolHandler, isLoading, currentEnvironment, currentPath, scope, fileList)
                 }
                 // The selection is cleared straight away, before the launched delete has run.
-                @Suppress("UNCHECKED_CAST")
-                (extra as MutableState<DirectoryEntry?>).value = null
+                operation.selectedEntry.value = null
             }
         }
     }
